A device row whose "image0" value is not a plain whole number, for example an empty string or a drawable name, crashes the list while that row is being drawn. A row with no "image0" at all does the same. One bad icon should not take down the screen: such a row should still show its two texts, with the usual blank placeholder as its icon. Rows with valid icons must look as they do today.

Binding a row sets the two text lines first and then turns "image0" into an int with `Integer.parseInt`, after calling `toString()` on whatever the map holds. Nothing catches a failure there, so a bad value throws out of the bind call. The existing comment even says that a non-numeric value throws `NumberFormatException` during binding. An exception at that point escapes into the list's layout pass, so the likely result is a crash of the whole screen rather than one row with a poor icon.

The code already has an answer for an icon that cannot be shown: the Glide request names `R.drawable.icon_trans_bg` as its error drawable. That answer only covers ids that reach Glide, though, and a value that fails to parse never gets that far. I want both kinds of failure to end in the same picture. I do this by reading the value in a small private method that returns the placeholder's id when there is no usable number, and leaving the Glide call alone. Returning 0 and trusting Glide to fail would probably end in the same image, but it leans on how the library treats an invalid id, whereas handing it a real resource does not. Wrapping the whole bind in a try block would be worse, because it could hide unrelated mistakes in the text handling.

Take "image0" as "2131165300". It parses today and goes to Glide as that id, and it does exactly the same afterwards. Take "ic_device" instead: today `parseInt` throws and the bind is abandoned, while the new method catches the exception and gives the id of `icon_trans_bg`, so the bind carries on. An empty string and a number too large for an int, such as "9999999999", follow the same path, since `parseInt` reports both with `NumberFormatException`.

A missing "image0" fails slightly earlier today, at `toString()` on null. For the icon it means the same thing as an unreadable value, so the method returns the placeholder for it as well. I catch only `NumberFormatException`, so nothing else is swallowed. Zero and negative numbers still parse and still go to Glide, whose error drawable remains the answer for ids it cannot load. I also leave "text0" and "text1" as they are, because a row without its texts is a different question from one with a bad icon. The comment above the parsing has to change too, since its warning about the exception stops being true.

A test should bind one row with a valid id, one with "ic_device", one with an empty string and one without the key. It should check that no bind throws, that the texts are set in each case, that the valid id reaches the image request unchanged, and that the other three request the placeholder. Binding a bad row into a holder that previously showed a valid icon is also worth checking, because rows are recycled and the old icon must not linger; the image request still runs for every bind, so it should be replaced.

@@ -68,10 +68,9 @@
         holder.tx_temp1.setText(hashMap.get("text1").toString());
 
         // "image0" holds a drawable resource id written as a decimal string, so it is parsed to an
-        // int and Glide loads it as a resource. A non-numeric value throws NumberFormatException
-        // during binding.
-        String image0=hashMap.get("image0").toString();
-        int image=Integer.parseInt(image0);
+        // int and Glide loads it as a resource. A missing or non-numeric value gives the id of
+        // icon_trans_bg, so a bad icon does not stop the row from being bound.
+        int image=parseImageId(hashMap.get("image0"));
         // If Glide cannot load the id, icon_trans_bg is shown in its place.
         Glide.with(baseContext).load(image)
                 .error(R.drawable.icon_trans_bg)
@@ -90,4 +89,21 @@
         return arraryMap.size();
     }
 
+    /**
+     * Reads an "image0" value as a drawable resource id. Returns the id of icon_trans_bg when the
+     * value is missing or is not a decimal int. Whether a parsed id really exists is not checked
+     * here; Glide's error drawable covers that case.
+     */
+    private static int parseImageId(Object value){
+        if(value==null){
+            return R.drawable.icon_trans_bg;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            // Not a resource id, so show the same image as for an icon that cannot be loaded.
+            return R.drawable.icon_trans_bg;
+        }
+    }
+
 }
